Every error code that the shared table in showError does not list ends up with the same generic message. A screen with its own server codes cannot show meaningful text for them. Subclasses need a way to supply messages for unlisted codes, while the shared mappings and default behaviour stay the same.

showError maps a fixed set of codes to string resources in one switch. Anything else, including the -10 that checkResult and handleResult use for missing results, takes the default branch and gets the generic resource 2131886782. The method is final, so a subclass cannot change this. A screen whose server returns its own error codes is therefore stuck with the generic text. It could catch those codes before calling showError, but then it would also have to repeat the dialog and the hideLoading step that showError bundles together.

I want to keep showError final and keep its shared table. The only change is to route the default branch through a protected, overridable method that takes the code and returns a string resource id. Its base version returns the same 2131886782 as today. Subclasses override it for their own codes and call super for the rest. I considered making the whole mapping overridable, but that would let a subclass change the meaning of shared codes like 3 or -5. Limiting the hook to unlisted codes keeps those stable across screens. It is also a much smaller change than moving the entire switch.

Nothing changes for the existing presenters. The two subclasses probably do not override the new method, so they keep getting the generic text. Their calls, such as showError(-11) and showError(i), behave exactly as before. The dialog call and hideLoading still run after the lookup, so an overridden message still unlocks the form. The comment above the switch says unlisted codes fall to the default message, so it needs to mention the hook.

One edge case: -10 is not in the table, so an override that handles -10 would also change the "no result" and "no data" messages from checkResult and handleResult. That is acceptable, but I will document it. For example, showError(7) currently shows 2131886782. Afterwards it still shows 2131886782 by default, and a subclass returning another id for 7 shows that id instead. showError(3) shows 2131886638 either way. A test should pin down three things: the default still shows 2131886782 for an unknown code, an override is consulted only for unlisted codes, and hideLoading still runs.

@@ -117,10 +117,19 @@
         return res;
     }
 
+    /**
+     * Returns the message for a code that the table in showError does not list, including the -10
+     * used for missing results. Subclasses may override it to give their own codes a message; the
+     * base version returns the generic error message.
+     */
+    protected int getUnlistedErrorMessage(int code) {
+        return 2131886782;
+    }
+
     public final void showError(int code) {
         int stringResId;
-        // Codes not listed here, including the -10 used above, fall to the default message; for
-        // example showError(-10) shows the same text as showError(7).
+        // Codes not listed here, including the -10 used above, are resolved by
+        // getUnlistedErrorMessage; by default showError(-10) shows the same text as showError(7).
         switch (code) {
             case -12:
                 stringResId = 2131887062;
@@ -153,7 +162,7 @@
                 stringResId = 2131886638;
                 break;
             default:
-                stringResId = 2131886782;
+                stringResId = getUnlistedErrorMessage(code);
                 break;
         }
 
